The browse history list shows every day's header followed by all of that day's goods, and there is no way to hide a day. With a long history the list becomes one tall scroll, and someone looking for a goods item seen on a particular day has to scroll past every busier day first. Tapping a day header should fold that day's goods away, leaving only its header, and tapping it again should bring them back, with only those rows animating. A folded day should stay folded when the history is reloaded and that day is still in it.

Today the adapter has no state of its own beyond the context and the day list, which it holds by reference. Every position is worked out from that list on demand. at() walks the days, and each day takes one header row plus one row per goods item. getItemCount adds up the same figure, 1 plus the list size, or 1 when the list is null. Nothing in that arithmetic can leave a day's goods out, so every goods item of every day is always on screen.

What I want is a fold per day. Because the position arithmetic lives in only two places, at() and getItemCount, the natural move is to change how many goods rows a day contributes in both of them. A folded day contributes zero goods rows, the same as a day with a null list, and still gets its header. I will put that figure in one small helper, shown(day), that both callers use. Then at() and getItemCount cannot disagree, and a disagreement there would surface as the IndexOutOfBoundsException at the end of at().

The other approach the code suggests is to remove the folded goods from the caller's list, or to copy the list and trim it. Both are wrong here. The list belongs to the caller, which changes it and notifies the adapter. Trimming it would lose the goods the user wants back, and the next reload would overwrite the change anyway. Keeping the fold as adapter state on top of an untouched list fits the existing contract, which is that the rows are counted from the day list on every call.

The next question is what identifies a folded day. The caller probably rebuilds the DataDTO objects when it reloads the history, so a set of day objects would forget every fold on each refresh. It would also depend on whatever equals those objects have. The header already shows getDay(), which is probably a plain string since it goes straight into setText. I will keep a Set<String> of folded day texts. The catch is that two entries sharing the same day text fold and unfold together. The server groups the history by day, so that should not happen in practice, and folding both is an acceptable result if it does. A null day text works too, because HashSet accepts null.

The click on the header has to know which day it belongs to at the moment of the tap. The goods rows set their listener on every bind and capture the goods object. For headers I prefer to set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. When earlier days fold or unfold, the following headers shift position without being rebound, because only the inserted or removed range is notified. A listener that captured the position at bind time would be stale in that case. A listener that reads the live position is correct for any shift, so I use that. I use getAdapterPosition rather than the newer binding position call so that this works on whichever RecyclerView version the project has.

The toggle method first ignores NO_POSITION, which can come up during a layout pass. It resolves the position with at() and returns early unless the row is a header, as a safeguard. It then counts the day's full goods list, regardless of the fold, because that is the number of rows that appear or disappear. If the day text was in the set, it removes it and calls notifyItemRangeInserted(position + 1, goods). Otherwise it adds the text and calls notifyItemRangeRemoved(position + 1, goods). The set has to change before the notification, because RecyclerView reads getItemCount in the layout that follows the call and needs the new count.

Here is an example. Day A holds 2 goods and day B holds 1. Today getItemCount gives 3 + 2 = 5. Positions 0 to 2 are A's header and goods, 3 is B's header and 4 is B's goods. With the fold, tapping A's header at position 0 adds A's text to the set and removes range (1, 2). shown(A) is now 0 and getItemCount gives 1 + 2 = 3. at(1) sees that position 1 is past A's zero goods, drops it by 1 to 0 and returns B's header, and at(2) returns B's first goods. Tapping A again removes the text, inserts range (1, 2), and the count goes back to 5 with the same mapping as today. I will extend the worked example in at()'s comment to cover the folded case.

Tapping the header of a day with a null or empty goods list still toggles the set, but the range it notifies has a count of 0, so nothing moves. The set entry does no harm. If goods arrive for that day on a later reload, the day comes back folded. The user did ask for that day to be folded, so I accept this.

When the caller reloads and calls notifyDataSetChanged, folded texts that are still present keep their days folded. Texts for days that have dropped out of the history stay in the set and match nothing. The set grows only with days the user actually taps, so I do not prune it. The adapter is created per screen in the history activity, so the fold state lasts as long as that screen does, which is what I want.

The constructor and the public adapter methods keep their signatures, so the activity that constructs the adapter with the context and its data list does not change. Nothing changes for a user who never taps a header, because an empty set makes shown(day) equal to today's figure for every day. Goods rows still open their details as before, and their bind code does not change.

I also need to update the comments. The file's top comment and the class comment describe each day as always followed by all its goods, so they need to mention folding, the header listener set once at creation, and the fact that folded days are remembered by their day text. The comment in at() about a null list counting as zero moves into the helper, which also covers folded days. The new imports are HashSet and Set.

A test should pin down the mapping. For days A with 2 goods and B with 1, fold A and check getItemCount is 3 and getItemViewType gives DAY, DAY, GOODS for positions 0 to 2. Then unfold A and check it goes back to 5 with DAY, GOODS, GOODS, DAY, GOODS. It should also check that after replacing A and B with fresh objects carrying the same day texts and notifying, A is still folded, and that a day with a null list still takes exactly one row whether it is folded or not.

@@ -1,9 +1,10 @@
 /*
  * Flattens the day list into positions, where each day takes one header row followed by one row
- * per goods item. at() walks the days to turn a position into its day and goods. getItemCount,
- * getItemViewType and onBindViewHolder all repeat this walk over the list on every call. Both view
- * types use anonymous holders that keep no binding, and the layout is bound again from itemView at
- * bind time.
+ * per goods item, unless the day is collapsed, in which case only its header row is left. at()
+ * walks the days to turn a position into its day and goods. getItemCount, getItemViewType and
+ * onBindViewHolder all repeat this walk over the list on every call. Both view types use anonymous
+ * holders that keep no binding, and the layout is bound again from itemView at bind time. A day
+ * header's click listener is set once when its holder is created and toggles the day it shows.
  */
 package com.syrerix.myxz.ui.activity.mine.adapter;
 
@@ -21,12 +22,16 @@
 import com.syrerix.myxz.ui.activity.goods.GoodsDetailsActivity;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Browse history: each day's header followed by the goods browsed that day. A goods row opens its
+ * Browse history: each day's header followed by the goods browsed that day. Tapping a day's header
+ * folds its goods away under it, and tapping it again shows them again. A goods row opens its
  * details. The rows are counted from the day list on every bind, so notifyDataSetChanged after
- * the list changes is enough.
+ * the list changes is enough. Folded days are remembered by their day text, so a day stays folded
+ * when the list is reloaded and still holds it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,17 +47,57 @@
      * adapter.
      */
     private final List<HistoryBean.DataDTO> days;
+    /**
+     * Day texts of the days whose goods are folded away. Kept by text rather than by day object, so
+     * the state survives the caller replacing the day objects when the list is reloaded.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public HistoryAdapter(Context context, List<HistoryBean.DataDTO> days) {
         this.context = context;
         this.days = days;
     }
 
+    /**
+     * Goods rows shown under day. A null goods list or a collapsed day counts as zero, so the day
+     * still gets its header row.
+     */
+    private int shown(HistoryBean.DataDTO day) {
+        if (day.getList() == null || collapsed.contains(day.getDay())) {
+            return 0;
+        }
+        return day.getList().size();
+    }
+
+    /**
+     * Folds or unfolds the goods of the day whose header sits at position, and tells the
+     * RecyclerView which goods rows went away or came back so only those rows animate.
+     */
+    private void toggle(int position) {
+        // The holder may be between layouts, for example while a neighbouring range changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object[] row = at(position);
+        if (row[1] != null) {
+            return;
+        }
+        HistoryBean.DataDTO day = (HistoryBean.DataDTO) row[0];
+        // The whole list comes or goes, whatever shown() gave before the toggle.
+        int goods = day.getList() == null ? 0 : day.getList().size();
+        // The set changes first, as RecyclerView reads getItemCount during the notification.
+        if (collapsed.remove(day.getDay())) {
+            notifyItemRangeInserted(position + 1, goods);
+        } else {
+            collapsed.add(day.getDay());
+            notifyItemRangeRemoved(position + 1, goods);
+        }
+    }
+
     /** The day of the row at position, or its goods; null goods for the day header. */
     private Object[] at(int position) {
         for (HistoryBean.DataDTO day : days) {
-            // A null goods list counts as zero, so the day still gets its header row.
-            int goods = day.getList() == null ? 0 : day.getList().size();
+            int goods = shown(day);
             if (position == 0) {
                 return new Object[]{day, null};
             }
@@ -61,7 +106,8 @@
             }
             // Example with day A holding 2 goods and day B holding 1: positions 0 to 2 are A's
             // header and goods. Position 3 drops by 3 to 0 and becomes B's header, and position 4
-            // becomes B's first goods.
+            // becomes B's first goods. With A collapsed, position 1 drops by 1 to 0 and becomes
+            // B's header, and position 2 becomes B's first goods.
             position -= goods + 1;
         }
         // Reached only for a position at or past the count that getItemCount gives.
@@ -72,7 +118,7 @@
     public int getItemCount() {
         int count = 0;
         for (HistoryBean.DataDTO day : days) {
-            count += 1 + (day.getList() == null ? 0 : day.getList().size());
+            count += 1 + shown(day);
         }
         return count;
     }
@@ -91,8 +137,12 @@
             ItemHistoryDayBinding binding = ItemHistoryDayBinding.inflate(inflater, parent, false);
             // RecyclerView.ViewHolder is abstract, so empty anonymous subclasses are used. The
             // inflated binding is not kept and is recreated with bind() in onBindViewHolder.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
             };
+            // Set once here rather than on every bind: the holder's position is read at tap time,
+            // so a header shifted by another day folding still toggles the day it now shows.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
         ItemHistoryBinding binding = ItemHistoryBinding.inflate(inflater, parent, false);
         return new RecyclerView.ViewHolder(binding.getRoot()) {
